When one of the four number fields holds text that is not an acceptable decimal, the send button simply greys out. Nothing tells the user which field is at fault or what is wrong with it. Typing "3,5", "3" or "123.4" looks reasonable but silently blocks sending. The exception message only repeats the text. A field whose text is null is not refused at all: it fails with a null-pointer error that the validation does not catch. Each invalid field should explain its own problem on hover, and the parse error should say why the text was refused.

Today parseDecimal runs the text through DECIMAL, which wants one or two digits, a dot, and one or two digits. On any mismatch it throws IllegalArgumentException with "Not an acceptable number: " plus the text. Validator swallows that exception and turns it into false, and the send button's disabled state is bound to the negation. So the only thing the user ever sees is a disabled button. Nothing says which of the four fields is bad, and nothing says that "3,5" fails because of the comma or that "3" fails because the dot is required.

There is also a gap at the edge. DECIMAL.matcher(null) throws NullPointerException, not IllegalArgumentException. Validator's computeValue catches only the latter, so a field whose text was set to null would break the binding instead of simply counting as invalid. parseDecimal should treat null like empty text and refuse it with its normal exception.

I want one place that knows how to explain a refusal, so I will write a small static describer. It returns null for text that DECIMAL accepts, and otherwise a short reason:
- the field is empty (null or "");
- a comma is used where the dot belongs;
- the dot is missing altogether;
- the part before the dot is not one or two digits;
- the part after the dot is not one or two digits.

It splits at the first dot and checks each side against \d{1,2}, which is exactly what DECIMAL demands. So it never disagrees with the pattern about what is valid. It only explains the refusal. A final generic reason stays as a fallback, though with the split as described it should not be reached.

parseDecimal keeps matching with DECIMAL as before and keeps its digit arithmetic untouched. Only the failure path changes: the message becomes "Not an acceptable number" with the text quoted, followed by the reason. For "3,5" the message goes from "Not an acceptable number: 3,5" to "Not an acceptable number "3,5": use a dot, not a comma, as the decimal separator". For "123.4" the reason is that the whole part must be one or two digits, with no sign or spaces. Valid input like "12.34" still gives 1234, and "3.5" still gives 350.

For the user I considered a tooltip on the send button. However, a disabled control receives no mouse events in JavaFX, so its tooltip would never appear exactly when it is needed. The fix belongs on the fields themselves. In initialize, each of the four number fields gets a listener on its text property that recomputes the reason. The field gets a Tooltip with that reason when there is one, and its tooltip is cleared when the text becomes valid. The same routine runs once at start-up so fields that begin empty are already explained. Validator stays as it is. It still decides enablement through parseDecimal, and since the describer agrees with DECIMAL, the tooltips and the button state cannot disagree.

Only the Tooltip import is needed. It comes from the same javafx.scene.control package the file already uses. The comment inside parseDecimal about what throws needs adjusting to mention the null case and the reason in the message. Nothing about what is sent to the device or read from it changes: NUMBER_IDXS, the format bytes, and the hundredths encoding stay as they are. The message is in English like the existing exception text.

A test should pin down several cases:
- describer returns null for "12.34", "0.5" and "99.99";
- "", null, "3,5", "3", "-3.5", "123.4", "3." and "3.456" each get a non-null reason, and the comma case is the specific one;
- parseDecimal(null) now throws IllegalArgumentException rather than NullPointerException;
- parseDecimal still returns 350 for "3.5".

@@ -29,6 +29,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Window;
 
 public class SpecificPane extends SettingsGroup implements Initializable {
@@ -92,6 +93,11 @@
         // The binding recomputes on each edit of the four fields, so the button is clickable only
         // while every one of them matches DECIMAL.
         sendButton.disableProperty().bind(new Validator(number1Edit, number2Edit, number3Edit, number4Edit).not());
+        // A disabled button shows no tooltip, so each number field explains its own problem instead.
+        for (TextField f : new TextField[]{number1Edit, number2Edit, number3Edit, number4Edit}) {
+            showProblem(f);
+            f.textProperty().addListener((obs, was, now) -> showProblem(f));
+        }
         sendButton.setOnAction((e) -> {
             // Numbers and string go out as two separate requests, numbers first, sharing the
             // default receive and error handlers.
@@ -127,11 +133,11 @@
 
     // Parses "N.NN" text into an integer count of hundredths.
     private static int parseDecimal(String v) {
-        Matcher m = DECIMAL.matcher(v);
-        // matches needs the whole text to fit, so empty text, a sign, spaces or a missing dot all
-        // throw.
+        Matcher m = DECIMAL.matcher(v == null ? "" : v);
+        // matches needs the whole text to fit, so null or empty text, a sign, spaces or a missing
+        // dot all throw; the message carries the reason given by describeProblem.
         if (!m.matches()) {
-            throw new IllegalArgumentException("Not an acceptable number: " + v);
+            throw new IllegalArgumentException("Not an acceptable number \"" + v + "\": " + describeProblem(v));
         }
         String d = m.group(1) + m.group(2);
         // One fractional digit means tenths and is padded: "3.5" gives "35", then "350"; "12.34"
@@ -153,6 +159,36 @@
      * fraction.
      */
     private static final Pattern DECIMAL = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})");
+
+    /**
+     * Returns null when DECIMAL accepts the text, otherwise a short reason why it does not.
+     */
+    private static String describeProblem(String v) {
+        if (v == null || v.isEmpty()) {
+            return "the field is empty";
+        }
+        if (DECIMAL.matcher(v).matches()) {
+            return null;
+        }
+        int dot = v.indexOf('.');
+        if (dot < 0) {
+            return v.indexOf(',') >= 0 ? "use a dot, not a comma, as the decimal separator"
+                                       : "a dot and one or two fractional digits are required, e.g. 12.5";
+        }
+        if (!v.substring(0, dot).matches("\\d{1,2}")) {
+            return "the whole part must be one or two digits, with no sign or spaces";
+        }
+        if (!v.substring(dot + 1).matches("\\d{1,2}")) {
+            return "the fraction must be one or two digits";
+        }
+        return "expected one or two digits, a dot and one or two digits";
+    }
+
+    // Puts the reason for refusing the field's text on its tooltip, or clears it when the text is valid.
+    private static void showProblem(TextField f) {
+        String problem = describeProblem(f.getText());
+        f.setTooltip(problem == null ? null : new Tooltip(problem));
+    }
 
     /**
      * True while every given field's text passes parseDecimal; the send button uses its negation
